The order bean carries the loading and unloading coordinates as raw strings and the addresses as four separate parts, so every screen that wants a map point or a full address line has to split, parse and concatenate these itself. Nothing checks that a coordinate string actually holds two usable numbers. The order row should offer the loading and unloading points as numeric longitude and latitude, with a clear way to tell whether a usable location was sent. It should also offer a ready-to-show full address for each end that avoids empty or doubled parts.

The bean stores fromLonLat and toLonLat as single strings. Their getters only trim them or hand back an empty string, and the field comment says plainly that nothing in the class splits or parses the pair. The addresses are spread over formProvince, formCity, formArea and formAddress for the loading end, and toProvince, toCity, toArea and toAddress for the unloading end. Each getter trims its own part and falls back to an empty string, so any caller can concatenate them safely but gets no help beyond that.

I know WaybillListFragment reads getFromLonLat into a local and builds the loading address by adding the four loading getters end to end. Other places, such as the batch correlation adapter, stitch city and area together themselves. Every screen that needs a map point therefore has to know the string format, split it, parse two doubles and decide what to do with garbage. That is the job of the bean that models the row, and today it is not done anywhere central.

The missing piece is a parsed view of the coordinate pair that can say "no usable location" instead of pretending. The file already warns in several comments that a fallback of "0" or "0.00" makes a missing value look like a real zero. For coordinates that would be worse, because 0,0 is a real point in the ocean, and a map would happily centre on it. So a plain getter that returns 0.0 on failure is not enough by itself. I am adding hasFromLocation and hasToLocation, which report whether the string parsed into two in-range numbers, next to getFromLongitude, getFromLatitude, getToLongitude and getToLatitude. Those four return 0.0 whenever the matching has-method is false, and their comments say so.

One alternative the code itself suggests is to follow the int fields and parse once into double fields. That would change what Gson sees. Gson fills and writes fields by name, so extra fields would either be filled from keys that do not exist or leak into any serialized form of the bean. Derived methods leave the field set, and so the JSON mapping, untouched. The raw string field and getFromLonLat and getToLonLat keep working exactly as now, which matters because the fragment already passes the raw string on.

I also consider returning a nullable Double from the getters. That would push a null check and unboxing into every caller, and the rest of this class tries hard to never hand back null from a trimmed getter. A boolean check plus primitive getters fits the class better. Internally, a private static helper parseLonLat returns a two-element double array or null. Each public method calls it on the raw field, so there is no cached state to keep in sync with the setters.

On the format: the field names read lon first, then lat. I am treating the string as longitude, a comma, then latitude, with optional spaces around each number. That is probably what the server sends, but the order and the separator still have to be checked against real responses before anything relies on it. The helper trims the whole value, splits on the comma, requires exactly two pieces, trims and parses each, and rejects the pair if either is NaN, if the absolute longitude exceeds 180 or if the absolute latitude exceeds 90.

The edge cases follow from that. A null, blank or otherwise DataUtils.isNullString value gives null from the helper and false from the has-method. A value with one piece, such as "113.6" or "113.6,", splits into one element and is rejected. A value with an empty first piece, such as ",34.7", makes Double.parseDouble throw NumberFormatException on the empty string, which I catch and turn into null. "Infinity" parses but fails the range test. "NaN" would slip past the range test, because comparisons with NaN are false, so it gets its own explicit check. Three pieces are rejected rather than guessed at.

For an example, take fromLonLat set to " 113.62, 34.75 ". Today getFromLonLat returns "113.62, 34.75" and that is all the bean offers. With the new methods, getFromLonLat still returns "113.62, 34.75". hasFromLocation is true, getFromLongitude gives 113.62 and getFromLatitude gives 34.75. If the field is missing, getFromLonLat still gives "", hasFromLocation is false and both numeric getters give 0.0. A caller that checks the boolean first never mistakes that for a real point.

The second part is the full address. I am adding getFromFullAddress and getToFullAddress. Each joins the already-trimmed province, city, area and detail getters in that order, skips empty parts, and writes a part only once when it equals the part just written. That last rule targets municipalities, where province and city probably come back as the same name. Naive concatenation prints the name twice, so the four parts "X市", "X市", "Y区" and "Z路1号" give "X市X市Y区Z路1号" today through the fragment's own addition. The new getter gives "X市Y区Z路1号". When every part is absent the result is an empty string, matching the other text getters here.

The join goes through a private static joinAddress that takes the parts as varargs. It keeps the last appended part and compares each new part to it. Since the inputs come from getters that never return null, it can call isEmpty and equals without null checks. Comparing only with the previous appended part, rather than removing every duplicate anywhere, keeps the rule narrow. An area name that happens to repeat later in a street address is left alone.

I do not rewire callers. WaybillListFragment keeps its own concatenation and still gets exactly what it gets today, and every existing getter keeps its result, trimming and fallback. Callers can move to the new accessors one at a time. No setter changes, and because the new methods read the fields on each call, a setFromLonLat or setToProvince made after parsing is reflected right away.

Two comments become inaccurate and need mending. The fromLonLat field comment says nothing splits or parses the string, which stops being true. It will instead say the raw string is kept and returned trimmed or empty as before, and that the location methods read it as longitude then latitude. The class header describes the fallback conventions of the getters and says numeric fields get no string handling. I am adding a sentence there noting that the derived location and full-address accessors read the stored fields and add no fields of their own.

A test should pin down several things. A well-formed pair with spaces parses to the right two numbers. Missing, one-piece, empty-piece, three-piece, NaN, Infinity and out-of-range values all give false and 0.0. getFromLonLat and getToLonLat are unchanged for all of those. On the address side, a province equal to the city appears once, empty middle parts are skipped without leaving gaps, all-empty parts give an empty string, and the loading and unloading accessors read their own fields and not each other's.

@@ -5,6 +5,8 @@
  * state codes kept as strings, and "0.00" for money and quantity. A few getters add a fixed prefix
  * or default text instead, and orderCarrierId and orderReconRefuseMsg are returned raw, possibly
  * null. Numeric and boolean fields get no such handling and read as Java defaults when absent.
+ * The loading and unloading ends also have derived accessors, a joined full address and a parsed
+ * longitude and latitude, which read the stored fields on each call and add no fields of their own.
  */
 package com.weltedor.freight_owner_android.waybill.bean;
 
@@ -18,8 +20,9 @@
     private String formArea;
     private String formAddress;
     /**
-     * The coordinate pair stays one string. Nothing here splits or parses it, and its getter gives
-     * an empty string when unset.
+     * The coordinate pair is stored as one string and its getter still gives it trimmed, or an
+     * empty string when unset. hasFromLocation, getFromLongitude and getFromLatitude read it as a
+     * longitude, a comma and a latitude; toLonLat is read the same way.
      */
     private String fromLonLat;
     private String toProvince;
@@ -157,6 +160,15 @@
         this.formAddress = formAddress;
     }
 
+    /**
+     * Joins the trimmed loading province, city, area and detail address into one display line.
+     * Empty parts are skipped, and a part equal to the one written just before it is written once,
+     * so a municipality sent as both province and city does not repeat. Empty when all are absent.
+     */
+    public String getFromFullAddress() {
+        return joinAddress(getFormProvince(), getFormCity(), getFormArea(), getFormAddress());
+    }
+
     public String getFromLonLat() {
         return DataUtils.isNullString(fromLonLat) ? "" : fromLonLat.trim();
     }
@@ -165,6 +177,29 @@
         this.fromLonLat = fromLonLat;
     }
 
+    /**
+     * True when fromLonLat holds a longitude and a latitude that parse as numbers within range.
+     */
+    public boolean hasFromLocation() {
+        return parseLonLat(fromLonLat) != null;
+    }
+
+    /**
+     * Longitude of the loading point, or 0.0 when hasFromLocation is false.
+     */
+    public double getFromLongitude() {
+        double[] lonLat = parseLonLat(fromLonLat);
+        return lonLat == null ? 0 : lonLat[0];
+    }
+
+    /**
+     * Latitude of the loading point, or 0.0 when hasFromLocation is false.
+     */
+    public double getFromLatitude() {
+        double[] lonLat = parseLonLat(fromLonLat);
+        return lonLat == null ? 0 : lonLat[1];
+    }
+
     public String getToProvince() {
         return DataUtils.isNullString(toProvince) ? "" : toProvince.trim();
     }
@@ -197,12 +232,87 @@
         this.toAddress = toAddress;
     }
 
+    /**
+     * Joins the trimmed unloading province, city, area and detail address the same way as
+     * getFromFullAddress.
+     */
+    public String getToFullAddress() {
+        return joinAddress(getToProvince(), getToCity(), getToArea(), getToAddress());
+    }
+
     public String getToLonLat() {
         return DataUtils.isNullString(toLonLat) ? "" : toLonLat.trim();
     }
 
     public void setToLonLat(String toLonLat) {
         this.toLonLat = toLonLat;
+    }
+
+    /**
+     * True when toLonLat holds a longitude and a latitude that parse as numbers within range.
+     */
+    public boolean hasToLocation() {
+        return parseLonLat(toLonLat) != null;
+    }
+
+    /**
+     * Longitude of the unloading point, or 0.0 when hasToLocation is false.
+     */
+    public double getToLongitude() {
+        double[] lonLat = parseLonLat(toLonLat);
+        return lonLat == null ? 0 : lonLat[0];
+    }
+
+    /**
+     * Latitude of the unloading point, or 0.0 when hasToLocation is false.
+     */
+    public double getToLatitude() {
+        double[] lonLat = parseLonLat(toLonLat);
+        return lonLat == null ? 0 : lonLat[1];
+    }
+
+    /**
+     * Reads a "longitude,latitude" string. Returns null when the value is missing, does not hold
+     * exactly two comma-separated numbers, or holds a number that is NaN or out of range.
+     */
+    private static double[] parseLonLat(String lonLat) {
+        if (DataUtils.isNullString(lonLat)) {
+            return null;
+        }
+        String[] parts = lonLat.trim().split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0].trim());
+            latitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Math.abs(longitude) > 180 || Math.abs(latitude) > 90) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
+    }
+
+    /**
+     * Appends the non-empty parts in order, writing a part only once when it equals the part
+     * written just before it. The parts come from the trimmed getters and are never null.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
     }
 
     /**
